The remaining time on the send screen always assumes 2.0 MB per second, whatever the connection really does. On a fast link it overstates the wait, and on a slow one it promises far too little. The countdown should follow the speed the current transfer is actually reaching, and use the present assumption only until there is enough progress to judge by.

Every tick, the activity passes the unsent size, `totalSize - sentSize`, to `formatDuration` together with a literal 2.0 and posts the result to `nameLiveData`. The size moves with the transfer but the speed never does, so the text is really the unsent size in another unit. The ticker already holds what a real estimate needs: the sent size, rebuilt once a second. Only a notion of elapsed time is missing.

The obvious formula, sent size divided by time since the screen opened, has two flaws. Any wait before the first data arrives would count as transfer time and drag the speed down. And the sent size probably comes from flags on the shared registry's files, so files sent earlier could show up as instant progress and push it up. I therefore take a baseline, size and time, at the first tick that sees sent data, and measure only what follows it. A rate between neighbouring ticks would be the other option, but if sizes arrive a whole file at a time, as seems likely, it would swing between zero and huge values. An average is calmer, at the price of reacting slowly when the link changes.

Take 200 MB selected, with 20 MB sent at the baseline tick. If 100 MB is sent ten seconds later, the present code divides the remaining 100 MB by 2.0 and gives 50 seconds; the measured speed is 8 MB per second, so the new figure is about 12 seconds. If instead only 30 MB is sent after twenty seconds, the present code turns 170 MB into 85 seconds, while the measured 0.5 MB per second gives 340 seconds, which is the honest answer.

While nothing is sent, the baseline size stays zero and is taken again on each tick, and the estimate remains at 2.0. The baseline tick itself also yields 2.0, since nothing has followed it yet, and so does a sent size that falls below the baseline. That leaves no division by zero elapsed time, because a positive difference needs a later tick. A stalled transfer makes the average sink steadily, so I hold it at no less than 0.1 MB per second to keep the text from growing absurd. I use `System.nanoTime()` because a wall clock adjustment during a transfer must not bend the speed.

I count a megabyte as 1024 * 1024 bytes; `formatDuration` probably does the same, but that still has to be checked, since a decimal megabyte would skew the result by about five percent. `RemainingTimeObserver` observes a nullable string and still receives the same kind of text. The header comment states the fixed speed and has to change too. A test should pin down the 2.0 result before and at the baseline, the 8 MB per second case, and the lower bound.

@@ -4,7 +4,8 @@
  * observers to the SendViewModel LiveData. A once-a-second ticker then rebuilds the sent size
  * through updateSelectionState for each category and checks contacts directly. It sets each
  * category's state and the overall cancelState, and publishes the sent size, the remaining time at
- * 2.0 MB per second, and the percentage. onDestroy stops the ticker and posts a SocketReadyEvent.
+ * the measured speed (2.0 MB per second until one is known), and the percentage. onDestroy stops
+ * the ticker and posts a SocketReadyEvent.
  */
 package com.norbetro.transport.module.transmission
 
@@ -66,6 +67,29 @@
      */
     private val handler = Handler()
 
+    // Sent size and time at the first tick that saw sent data. The speed is measured from here, so
+    // that neither the wait before the transfer nor files sent earlier distort it.
+    private var speedBaseSize = 0L
+    private var speedBaseNanos = 0L
+
+    /**
+     * Average speed in MB per second since the first tick that saw sent data, never below 0.1.
+     * Gives 2.0 until more data has followed that tick.
+     */
+    private fun measureSpeed(sentSize: Long): Double {
+        val now = System.nanoTime()
+        if (speedBaseSize == 0L) {
+            speedBaseSize = sentSize
+            speedBaseNanos = now
+        }
+        val sentSinceBase = sentSize - speedBaseSize
+        if (sentSinceBase <= 0L) {
+            return 2.0
+        }
+        val seconds = (now - speedBaseNanos) / 1_000_000_000.0
+        return (sentSinceBase / (1024.0 * 1024.0) / seconds).coerceAtLeast(0.1)
+    }
+
     private val progressTicker = object : Runnable {
         override fun run() {
             // Zeroed at the start of each tick; the value used below is whatever the category
@@ -95,12 +119,12 @@
             viewModel.connectedState.value = callsDone
             viewModel.cancelState.value = imagesDone && audiosDone && videosDone && callsDone && appsDone
             viewModel.sentSizeLiveData.value = formatSize(viewModel.sentSize)
-            // Remaining time uses 2.0 MB per second, not the 7.0 of the initial estimate; for
-            // example, 100 MB left gives "00:00:50".
+            // Remaining time uses the measured speed, not the 7.0 of the initial estimate; for
+            // example, 100 MB left at 2.0 MB per second gives "00:00:50".
             viewModel.nameLiveData.postValue(
                 viewModel.formatDuration(
                     (viewModel.totalSize - viewModel.sentSize).toLong(),
-                    2.0
+                    measureSpeed(viewModel.sentSize.toLong())
                 )
             )
             // Percentage of the selected total; for example, 50 MB sent of 200 MB gives 25.0.
